A promise can fail without anyone finding out. If nobody attached an error step, the rejection disappears. If a failure arrives after the promise has settled, the log only says that something was ignored, not what. If an error step itself throws, the error it was handling is gone. If the handler refuses a step, nothing is said. A promise resolved with itself waits for ever. Each of these failures should leave its cause in the log, and the self-resolving promise should reject. Steps that work today must keep their results and order, and a throwing error step must still throw.

The promise does well by an error that has an error step waiting for it, and badly by every other one. When I look at where a rejection can end up, I find several spots where the cause is dropped, and one where a failure never becomes a rejection at all. They belong together, because they all leave somebody staring at a feature that did nothing, with no hint of why.

The most common case is probably the rejection nobody listens to. settle stores the error, copies the waiting listeners and posts each one. If there are none, the loop does nothing and the Throwable just sits in a field. Callers do start chains with then as a statement of its own, and several conference promises reject through the static reject with exceptions such as NotInConferenceException. Wherever such a chain has no error step, that exception is never seen.

Take a promise rejected with new IOException("timeout") whose only follower is a then step. The rejection passes to the promise that then returned, and that one has no listeners. Under the present lines nothing more happens. With the change, the last promise finds its list of waiting steps empty, posts a check to the handler, and the check logs "promise rejected, no step took the error java.io.IOException: timeout" with the stack trace.

Reporting directly inside settle would be simpler, but wrong. A promise can be rejected before the caller has had any chance to call error on it, for instance when the body rejects while the constructor is still running. So the decision has to wait. Posting the check to the same handler that runs the steps gives calling code on that thread the time to finish building its chain, and the check then asks whether anyone has come in the meantime.

That question needs a small piece of state, because listeners is emptied when the promise settles, and a listener that comes later is posted at once and never stored. I add a boolean, observed, which listen sets under the same lock that guards the list. A then, an error and a forward all count as observing, since each of them carries the rejection onwards or consumes it. Only the end of a chain is therefore reported, not every link in it.

There is one imprecision I accept. If a chain is built on a background thread from an already rejected promise, the handler may run the check before error has been attached, and the log then holds a report for an error that is handled a moment later. The step still runs, so the cost is one misleading line. A delay would only make the race rarer and would bring in an arbitrary number. Likewise, a promise with both a then branch and a separate error step gets a report for the then branch if that branch has no error step of its own, which is fair, because that branch did end unhandled.

The second loss is the late failure. When the promise is no longer pending, the present code logs "promise already settled, ignoring " plus the new state. Suppose a body calls resolve(true) and then throws new IllegalStateException("camera gone"). The log reads "promise already settled, ignoring REJECTED" at debug level, with no exception. With the change it is a warning reading "promise already RESOLVED, ignoring late error java.lang.IllegalStateException: camera gone", with the trace. A late resolve keeps its debug line word for word, since ignoring a second value is much less interesting.

I put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an app that talks to a server will meet exactly that one. Without the text, such a line would say that an error was ignored and not which.

The third loss is inside error. The step runs as a plain call to onError in a posted runnable, so if it throws, the exception leaves through the handler. That is the right outcome, as there is no later step to receive it and swallowing it would hide a bug. But the trace then shows only the new exception, while the error being handled is often what explains it. I catch RuntimeException and Error, log both, and throw the same object again. I considered addSuppressed instead, but it fails when a step rethrows the very error it was given, and it alters an exception that is not ours.

The fourth is the result of Handler.post, which nobody reads. It returns false when the message could not be queued, usually because the looper is exiting, and the step then never runs. I route all three posting sites through one private method that checks the result and logs the state of the promise together with its error, if it has one. I do not run the step inline as a fallback: callers may rely on being on the handler's thread, and a looper that is shutting down is no reason to break that.

The last case is different, because there the failure is never raised. forward registers a listener on the source promise that settles next. If source and next are the same object and it is still pending, the listener waits for a settlement that only the listener itself could bring about. Every later step waits with it, and the unhandled check cannot help, because nothing has rejected. A small identity test at the top of forward turns this into a rejection with an IllegalStateException that says the promise was resolved with itself.

I place that test in forward and not in the solver, because forward is where one promise starts to follow another, and a step that returns its own resulting promise probably comes through there too. Longer loops, where a waits for b and b waits for a, are still not found. Detecting them would mean that each promise remembers whom it follows and walks that path on every call, which is a lot of machinery for a much rarer mistake. If the promise has already settled when it is resolved with itself, the new rejection is simply ignored as a late error.

For callers, the visible differences are the extra log lines and the rejection of a promise that used to hang. Posted steps keep their order, because the loop over the waiting list stays as it is, and the check is only posted when that list is empty. The check itself reads its state under the lock and logs outside it. Nothing public changes its signature. The class comment and the constructor should state the new guarantees, since what becomes of a throw after settling is not something a reader would guess.

Tests should pin down that a rejected promise without followers logs its error once the looper is idle, and that one with an error step attached right after creation logs nothing and calls the step once. They should also cover a body that resolves and then throws, where the value must still reach the then step; an error step that throws, where the same exception must come out of the looper; and a promise that a later callback resolves with itself, which must reach its error step with an IllegalStateException.

@@ -23,6 +23,10 @@
  * <p>
  * A value travels to the next then; a reject, or a throw in the body or in any step, skips the
  * following then steps and reaches the next error.
+ * <p>
+ * An error that no step takes is written to the log, and so is one that comes after the promise has
+ * settled. A throw inside an error step has no later step to go to: it leaves through the handler,
+ * after the error that was being handled has been logged.
  */
 public class Promise<TYPE> {
 
@@ -49,6 +53,11 @@
     @NonNull
     private final List<Runnable> listeners = new ArrayList<>();
 
+    /**
+     * Whether a step or another promise has asked for the outcome of this one. Guarded by this.
+     */
+    private boolean observed = false;
+
     @NonNull
     private final Solver<TYPE> solver = new Solver<TYPE>() {
         @Override
@@ -70,6 +79,10 @@
     private Promise() {
     }
 
+    /**
+     * Runs the body at once. A throw in the body rejects the promise; when the body has settled it
+     * already, the outcome stays and the throw is only logged.
+     */
     public Promise(@NonNull PromiseSolver<TYPE> body) {
         try {
             body.onCall(solver);
@@ -169,16 +182,33 @@
 
     /**
      * Called with the error when this promise, or any earlier one of its chain, rejects.
+     * <p>
+     * What the step throws is not caught: it reaches the thread of the handler. The error that the
+     * step was handling is logged first, as it would be lost otherwise.
      */
     public void error(@NonNull ErrorPromise error) {
         listen(() -> {
-            if (State.REJECTED == state) {
+            if (State.REJECTED != state) {
+                return;
+            }
+            try {
                 error.onError(this.error);
-            }
-        });
-    }
-
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "error step threw " + e + " while handling " + this.error, this.error);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Settles next the way this promise settles. A promise that is told to follow itself would wait
+     * for ever, so it is rejected instead.
+     */
     private void forward(@NonNull Promise<? super TYPE> next) {
+        if (this == next) {
+            solver.reject(new IllegalStateException("promise resolved with itself, it would never settle"));
+            return;
+        }
         listen(() -> {
             if (State.REJECTED == state) {
                 next.solver.reject(error);
@@ -192,7 +222,11 @@
         List<Runnable> waiting;
         synchronized (this) {
             if (State.PENDING != this.state) {
-                Log.d(TAG, "promise already settled, ignoring " + state);
+                if (State.REJECTED == state) {
+                    Log.w(TAG, "promise already " + this.state + ", ignoring late error " + error, error);
+                } else {
+                    Log.d(TAG, "promise already settled, ignoring " + state);
+                }
                 return;
             }
             this.result = result;
@@ -202,17 +236,46 @@
             listeners.clear();
         }
         for (Runnable runnable : waiting) {
-            handler().post(runnable);
+            post(runnable);
+        }
+        if (State.REJECTED == state && waiting.isEmpty()) {
+            // the caller may still be building the chain, so look again once the handler gets to it
+            post(this::reportUnhandled);
         }
     }
 
     private void listen(@NonNull Runnable runnable) {
         synchronized (this) {
+            observed = true;
             if (State.PENDING == state) {
                 listeners.add(runnable);
                 return;
             }
         }
-        handler().post(runnable);
+        post(runnable);
+    }
+
+    /**
+     * Logs the error of this rejected promise, unless something has asked for its outcome since.
+     */
+    private void reportUnhandled() {
+        Throwable unhandled;
+        synchronized (this) {
+            if (observed) {
+                return;
+            }
+            unhandled = error;
+        }
+        Log.e(TAG, "promise rejected, no step took the error " + unhandled, unhandled);
+    }
+
+    /**
+     * Runs a step of this settled promise on the handler. The handler refuses it when its looper is
+     * exiting; the step is then lost, which is logged with the error of the promise, if any.
+     */
+    private void post(@NonNull Runnable runnable) {
+        if (!handler().post(runnable)) {
+            Log.e(TAG, "handler refused a step, promise was " + state + " with error " + error, error);
+        }
     }
 }
